The settings test sets the static MusicManager.player to null before the game starts, but never cleans it up afterwards. When the test ends, that player is still there, paused or, if an assertion failed partway, still playing. Later tests in the same run then start with it. The shared player should be cleared after the test however it ends, so no other test sees it.

The test already knows that MusicManager.player is static and outlives activities. That is why it sets the field to null just before pressing start, so that MusicManager builds a fresh player for the game. The reset only covers the way in, though. After the game is set up, the test checks that the player is playing, does several assertions on sounds, vibration and drawables, and finally pauses the controller and checks that the player stopped. Nothing runs once the method returns.

Robolectric keeps static fields in its sandbox across tests with the same configuration, so the field carries over. On a passing run the test leaves behind a paused player. If any assertion between the isPlaying check and controller.pause() fails, it leaves a playing one. Take a failure at the check that card1e is 48 wide. MusicManager.player is still playing at that moment, and the next test that touches music finds it. Depending on how MusicManager treats a non-null field, that test may reuse it or report it as playing. The failure then spreads into a test that has nothing wrong with it.

The fix belongs in a teardown method marked with JUnit's After annotation. It runs whether the test method returns or throws, which a cleanup line at the end of the test body would not. I only set the field to null, the same action the test already takes before the game. That way I rely on nothing about the player's type beyond what the file already uses. The reset inside the test stays where it is, because it guards the game against anything the menu or an earlier test left behind. Its comment in the file header is still accurate. The teardown needs the org.junit.After import next to the existing org.junit.Test import. I place the method beside the small helper at the top of the class, with a short comment saying why it exists.

Nothing about the assertions changes. Every check stays the same, and the clean run behaves exactly as now until the method returns. The only difference is afterwards. Today MusicManager.player is left as the paused game player, or a playing one after an early failure. With the teardown it is null in both cases. The ShadowMediaPlayer info provider is shadow state that Robolectric resets by itself, so it needs no teardown here. The SharedPreferences written under "GameSettings" are also reset between tests by the framework.

To confirm the fix, a later test that reads MusicManager.player should find it null no matter how this test ended. In particular, forcing an assertion failure here before the pause should no longer leave a playing player for the next test.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,15 @@
 
 	private static String text(Settings screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/*
+	 * MusicManager.player is static, so the player the game starts here would otherwise still be
+	 * there for the next test: paused, or still playing if an assertion failed before the pause.
+	 */
+	@After
+	public void clearSharedPlayer() {
+		MusicManager.player = null;
 	}
 
 	@Test
